Decoding malformed or truncated ASN.1 data can fail with a raw ArrayIndexOutOfBoundsException instead of the usual Asn1Exception, so callers cannot handle it like other parse failures and the error code and status are never set. This happens when the declared content length runs past the end of the buffer or a decode starts at or beyond the end. Separately, an empty constructed value (zero length, or an immediate 0x00 0x00 end-of-contents) wrongly pulls the following bytes in as its child. Bad input should fail cleanly, and empty constructed values should decode with no children.

Constructed.decode dispatches on the tag byte at in[index[0]] with no check that index[0] lies inside the array. If a caller hands it an empty buffer, or a position at or after the end (which can happen while walking children of a truncated structure), the very first line throws ArrayIndexOutOfBoundsException. That exception is not an Asn1Exception, so none of the catch blocks run: errorMessage and errorCode stay as they were, and the caller sees a runtime exception instead of the checked failure every other bad-format path produces.

The parse loop has three problems. First, it is a while (true) that calls Asn1.decode before looking at whether there is any content at all. If readLength reports a content start equal to the end, which is probably what a zero-length value like 24 00 gives, the loop still decodes whatever follows the value, so an empty constructed element swallows its sibling as a child and the outer position accounting goes wrong. The same happens with an indefinite-length value that begins directly with the 00 00 end marker, because the marker is only looked for after the first child. Second, the end-marker test uses the non-short-circuit & and reads in[myIndex[0]+1] without any bound, so a buffer ending one byte after a child throws on the second index. Third, nothing checks that the next child start is still inside the buffer when the declared length is larger than the data.

Take the bytes 24 05 04 01 41, a constructed value declaring five content bytes but carrying only three. Today the child 04 01 41 decodes, myIndex[0] becomes 5, 5 is below the declared end of 7, and the marker test reads in[5] on a five-byte array: ArrayIndexOutOfBoundsException. With the new loop, the same position fails the in.length check and an Asn1Exception is thrown with the usual message, Error_0011 and Status_0005, which decode's catch then reports the way it reports any other failure. For 24 00 04 01 41, today the loop probably decodes 04 01 41 as a child of the empty value; with the new loop the condition myIndex[0] < index[1] is false from the start and the value has no children.

I restructure the loop so the bound test comes first, then the end-of-contents check, then the child decode. Checking the marker before decoding also covers an indefinite-length value that is empty. For definite lengths the order change is harmless: the old code already treated 00 00 at a child boundary as the end, and a universal tag 0 with zero length is not a legitimate child. The marker test becomes && with an explicit myIndex[0] + 1 < in.length guard, so a single trailing zero byte is handed to the child decoder instead of indexing past the array.

I also guard against a child that does not advance. If Asn1.decode ever left myIndex[1] at or before the start it was given, the old loop would set myIndex[0] to the same value and spin forever on the same bytes. Every real element has at least a tag and a length byte, so requiring progress costs nothing for valid input and turns a hang into an Asn1Exception.

The error bookkeeping is repeated in every catch of decode. Rather than copy it three more times, I move the message, code and Status_0005 into a small private static helper that the new failure points call. The existing catch blocks stay as they are, so their behaviour does not shift. In the new guard at the top of decode there is no surrounding finally, so I set Status_0002 explicitly after the helper. That matches the state every other failure path in decode leaves behind, since their finally blocks always end on Status_0002.

Explicit extends Constructed and calls super.parse, then takes element 0 of the children. An empty explicit wrapper now yields no child rather than a stolen sibling. elementAt(0) will fail there, which is more honest than returning an unrelated element, but that caller probably deserves its own look later. Valid, well-formed input goes through exactly the same steps as before: children decoded in order, the end marker setting index[1] to two past its position.

Tests should pin down the truncated example above raising Asn1Exception with errorCode Error_0011, a decode at index equal to the buffer length doing the same, a zero-length constructed value followed by a sibling producing no children and leaving the sibling for the outer level, 24 80 00 00 producing an empty value whose end is four bytes in, and a normal nested structure decoding unchanged.

@@ -22,6 +22,11 @@
 
      public static Asn1 decode(byte[] in, int[] index) throws Asn1Exception {
        Asn1 temp;
+       if (index[0] < 0 || index[0] >= in.length) {
+         setParseFailure();
+         ZenveTia.setStatus("Status_0002");
+         throw new Asn1Exception();
+       }
        byte tClass  = (byte) (in[index[0]] & 0xC0);
        byte tNumber = (byte) (in[index[0]] & 0x1F);
 
@@ -114,7 +119,7 @@
    * 파싱을 수행한다.
    * @param in 바이트 값
    * @param index 파싱 인덱스
-   * @throws Asn1Exception
+   * @throws Asn1Exception 내용이 입력 바이트 범위를 벗어나거나 자식 요소가 진행하지 않는 경우
    */
   @Override
   protected void parse(byte[] in, int[] index) throws Asn1Exception {
@@ -122,18 +127,40 @@
     myIndex[0] = readLength(in, index);
     if (myIndex[0] < 0) return;
 
-    while (true) {
-          children.addElement(Asn1.decode(in, myIndex));
-          if ((myIndex[0] = myIndex[1]) >= index[1]) break;
-          // Check for the 0x0000 sequence
-          if ((in[myIndex[0]] == (byte) 0) & (in[myIndex[0]+1] == (byte) 0)) {
+    while (myIndex[0] < index[1]) {
+          // Declared content runs past the end of the input (truncated data)
+          if (myIndex[0] >= in.length) {
+            setParseFailure();
+            throw new Asn1Exception();
+          }
+          // Check for the 0x0000 end-of-contents sequence
+          if ((myIndex[0] + 1 < in.length)
+              && (in[myIndex[0]] == (byte) 0) && (in[myIndex[0]+1] == (byte) 0)) {
             index[1] = myIndex[0] + 2;
             break;
           }
+          int start = myIndex[0];
+          children.addElement(Asn1.decode(in, myIndex));
+          // A child that consumes no bytes would loop forever
+          if (myIndex[1] <= start) {
+            setParseFailure();
+            throw new Asn1Exception();
+          }
+          myIndex[0] = myIndex[1];
     }
   }
   public Vector getChildren() {
     return children;
+  }
+
+  /**
+   * 파싱 실패 시 오류 코드, 오류 메시지와 상태를 설정한다.
+   */
+  private static void setParseFailure() {
+    errorMessage = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
+    errorCode    = "Error_0011";
+
+    ZenveTia.setStatus("Status_0005");
   }
   @Override
   protected byte[] encodeContent() throws IOException {
